The friends-list reply only hands out its raw fields. Every screen that uses it has to know that an error value of "0" means success, and has to dig through the nested result wrapper to find out whether any players came back. That breaks when the server leaves out the error code or the result: the caller ends up dereferencing null. The reply should answer these questions itself: whether the request succeeded, whether it holds players, and how many. It should also be possible to build a reply in code, so that this judgement can be tested without Gson or a Parcel.

Right now the class is a plain carrier. Gson fills `playersResponse`, `error` and `message` from the JSON. The getters return them unchanged, and the Parcel constructor and `writeToParcel` move the same three values in a fixed order. Nothing in the class says what those values mean. The code "0" in `error` is the success marker only because the sample JSON in the comment shows `"error": "0"` next to a successful message.

That meaning therefore lives in the callers. The add-players screen tests `body.getError().equals("0")` and then `!body.getPlayersResponse().listPLayerResponse.isEmpty()`. Both steps can fail. If the server omits `error`, `getError()` returns null and `.equals` throws. If it sends `"0"` but no `result`, `getPlayersResponse()` returns null, as its own javadoc says, and the field access throws. Every other screen that reads this reply has to repeat the same chain and the same knowledge of the magic string.

What I want is for the reply to interpret itself. I am adding a public `SUCCESS_CODE` constant holding "0" and an `isSuccess()` that calls `SUCCESS_CODE.equals(error)`. Putting the constant first makes the check null-safe without an explicit branch, and a missing code counts as failure, which is the only sensible reading. I am keeping the constant in this class rather than in some shared place, because the sample and the field belong to this reply. Gson ignores static fields by default, so the new constant does not become part of the parsed shape. Nothing in the Parcel methods touches it either.

For the content I am adding `getPlayerCount()`, which returns 0 when `playersResponse` is null or when its `listPLayerResponse` is null, and otherwise the size of that list. `hasPlayers()` is simply `getPlayerCount() > 0`. I considered a method that returns the list itself with an empty fallback. But the list's element type belongs to the player model, and the adapter call takes that field directly. I prefer not to tie this class to its declared type beyond calling `size()`. The field is probably a `List`, since the caller calls `isEmpty()` on it and hands it to an adapter, so `size()` is available. Callers that need the actual entries still go through `getPlayersResponse()`. The new helpers only spare them the existence and emptiness checks.

I am also adding a public constructor taking a `PlayersResponse`, an error string and a message. Today the only constructor is the protected Parcel one. A reply can only be made by Gson, through its unsafe allocation since there is no no-arg constructor, or by round-tripping a Parcel. That makes it awkward to check `isSuccess`, `hasPlayers` and `getPlayerCount` in a unit test, or to stand in an empty reply when the request is skipped. The constructor only assigns the three fields, and any of them may be null. Because I do not add a no-arg constructor, Gson keeps creating instances exactly as it does now, so deserialisation is unchanged.

The Parcel layout stays as it is. The new methods only read the fields, and the constructor writes the same fields that `writeToParcel` sends in the order playersResponse, error, message. Existing getters and setters keep their names and return the same objects, so `getError().equals("0")` and `getPlayersResponse().listPLayerResponse` in the add-players screen still compile and behave as before. Moving that screen over to `isSuccess()` and `hasPlayers()` is worth doing later, in a separate change to that file.

Take a reply of `{"error":"0","message":"Obteniendo lista de amigos","result":{"players":[{...},{...}]}}`. Today the caller sees `getError()` equal "0" and a non-empty list. After the change, `isSuccess()` is true, `getPlayerCount()` is 2 and `hasPlayers()` is true. Nothing changes for a well-formed reply.

Now take `{"error":"0","message":"..."}` with no result. Today `getPlayersResponse()` is null and the caller's `.listPLayerResponse` access throws a NullPointerException. After the change, `isSuccess()` is still true, `getPlayerCount()` is 0 and `hasPlayers()` is false, so a caller using the helpers can show an empty state instead of crashing. If `error` is missing as well, today's `getError().equals("0")` throws. The new `isSuccess()` returns false.

There is one edge case worth spelling out. A result whose `players` array is present but empty gives a non-null wrapper with an empty list, so the count is 0 and `hasPlayers()` is false. A result that exists but lacks the array probably leaves `listPLayerResponse` null, and that also gives 0 rather than an exception. I am deliberately not deciding here whether "success with zero players" is an error. `isSuccess()` and `hasPlayers()` stay independent, so a screen can tell "you have no friends yet" apart from "the request failed".

Several comments have to follow the change. The header comment describes the three fields and the Parcel order. It should also say that the reply can judge itself. The javadoc on `getPlayersResponse()` should point callers who only need existence or a count to the new helpers, while keeping the note that it returns null without a result. The javadoc on `setPlayersResponse()` says the next `writeToParcel` picks up the new wrapper. The count helpers read the same field, so it should say that too. `getError()` and `setError()` get short javadocs saying that the raw value is what `isSuccess()` compares against the constant.

Tests should use the new constructor and pin down a few cases. A reply with error "0" and a wrapper holding two players gives success, count 2 and `hasPlayers` true. Error "1" gives no success, whatever the content. A null error gives no success rather than an exception. A null wrapper gives count 0 and `hasPlayers` false. A wrapper with a null list gives the same. A Parcel round trip of a reply built with the constructor should still come back with equal `error`, `message` and player count, which confirms the write and read order still line up.

I am not touching `describeContents`, the `CREATOR` or the serialized names. Those are what the server and the Parcel machinery depend on, and the feature needs nothing from them.

@@ -2,7 +2,9 @@
  * Holds the reply for the friends list. result maps to a PlayersResponse which, per the sample,
  * holds a players array of entries with id, names, username, status and image. The three fields
  * are package-private and exposed through getters and setters. The Parcel constructor and
- * writeToParcel move them in the order playersResponse, error, message.
+ * writeToParcel move them in the order playersResponse, error, message. The reply can also
+ * judge itself: isSuccess reads the error code, where "0" means the request went through, and
+ * hasPlayers and getPlayerCount look through the wrapper so callers need not step into it.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -41,6 +43,11 @@
     @SerializedName("message")
     String message;
 
+    /**
+     * Value of "error" that the server sends when the request went through.
+     */
+    public static final String SUCCESS_CODE = "0";
+
 
     /**
      * Rebuilds the nested PlayersResponse through its class loader, then reads the two strings. A
@@ -50,6 +57,16 @@
         playersResponse = in.readParcelable(PlayersResponse.class.getClassLoader());
         error = in.readString();
         message = in.readString();
+    }
+
+    /**
+     * Builds a reply in code, for instance to test how it is judged or to stand for an empty
+     * list. Any of the three values may be null.
+     */
+    public ResponseListFriends(PlayersResponse playersResponse, String error, String message) {
+        this.playersResponse = playersResponse;
+        this.error = error;
+        this.message = message;
     }
 
     public static final Creator<ResponseListFriends> CREATOR = new Creator<ResponseListFriends>() {
@@ -69,6 +86,9 @@
         return 0;
     }
 
+    /**
+     * Returns the raw code sent by the server. Use isSuccess rather than comparing it by hand.
+     */
     public String getError() {
         return error;
     }
@@ -78,13 +98,41 @@
     }
 
     /**
-     * Returns the wrapper around the players array. Callers step into it for the list, and it is
-     * null when the reply had no result.
+     * True when the server answered with the success code. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error);
+    }
+
+    /**
+     * Returns the wrapper around the players array. Callers step into it for the list; those that
+     * only need to know whether there are players, or how many, can use hasPlayers and
+     * getPlayerCount instead. It is null when the reply had no result.
      */
     public PlayersResponse getPlayersResponse() {
         return playersResponse;
     }
 
+    /**
+     * Number of players in the reply. Zero when there is no result or the result has no list.
+     */
+    public int getPlayerCount() {
+        if (playersResponse == null || playersResponse.listPLayerResponse == null) {
+            return 0;
+        }
+        return playersResponse.listPLayerResponse.size();
+    }
+
+    /**
+     * True when the reply holds at least one player.
+     */
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
+    }
+
+    /**
+     * Sets the raw code that isSuccess compares against the success code.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Replaces only the wrapper. The next writeToParcel picks up whatever is set here.
+     * Replaces only the wrapper. The next writeToParcel picks up whatever is set here, and so do
+     * hasPlayers and getPlayerCount.
      */
     public void setPlayersResponse(PlayersResponse playersResponse) {
         this.playersResponse = playersResponse;
